The sunshine safe dialog closes the same way whether the user taps OK or the close icon, so the screen that opened it cannot tell that the user read the notice and agreed from the user waving it away. Let a screen optionally find out that OK was tapped, once the dialog has been told to close. The close icon, a back press and an outside touch must not count as agreement. Screens that open the dialog as they do today should see no difference in how it looks, opens or closes.

The dialog has two clickable views, ImageView_Close and TextView_Ok, and both are bound to the same onClick. That method records the event with NBSEventTrace and then calls dismissSafely, without ever looking at which view it was given. The distinction the user makes between the icon and the text is therefore lost at the first step, and nothing later can recover it.

A caller can already attach the platform's dismiss listener, but that does not help here. It fires for every way of closing, so it says that the dialog went away and not why. The cancel listener is no better: a back press or an outside touch cancels, while the close icon goes through a plain dismissal exactly as OK does. Subtracting cancels from dismissals would still leave the icon and OK mixed together.

The missing fact is available in onClick, since the view's id is right there. I compare it with R.id.TextView_Ok and tell an optional listener only in that case. I prefer this to giving TextView_Ok a click listener of its own, because the shared onClick keeps the event trace and the dismissal in one place for both views. I also prefer it to letting callers replace the click listener on the OK view from outside, which would silently drop both of those.

I considered reporting every closing with a flag for how it happened. That would need hooks for cancellation and for dismissals made by the program, and a caller that cares about any closing already has the dismiss listener. A single callback for OK fills the actual gap and leaves the other paths alone, so I keep it to that.

Order matters. I call dismissSafely first and notify afterwards, so that a caller that opens another screen or dialog in response does not do so with this one still on top. dismissSafely prints and swallows an exception from dismiss, so the notification still follows when dismissal fails. I think that is right, because the tap on OK happened regardless. A caller whose reaction needs a live activity still has to check that itself, and the interface comment says that the callback runs even then.

An exception thrown by the caller's own code is another matter. I do not catch it, since hiding a caller's bug behind a printed stack trace would make it hard to find. The present comment on dismissSafely promises that a click never crashes, which would become too broad once foreign code runs in the click. I narrow it to say that a failed dismissal never crashes a click. The header comment, which says both views simply dismiss, needs the same care, and so does the note where the two views are bound.

Take a tap on TextView_Ok. Today onClick traces it and dismisses, and the caller learns nothing specific. With the new lines and a listener set, it is traced, dismissed, and then onAcknowledged runs once. For a tap on ImageView_Close, the id differs from R.id.TextView_Ok, so the result is what it is today: trace and dismissal, no callback. With no listener set, a tap on OK also behaves as now, because the field is null and the notification is skipped.

The existing callers, a fragment, an activity and an avatar header, all use the constructor that takes only a context. That constructor keeps its signature and its body, and I add a second one that delegates to it and then stores the listener. A setter covers screens that create the dialog early and decide later, and passing null to it turns the notification off again. The listener stays in place between showings, so a dialog that is shown again reports each OK tap; whoever keeps the instance probably expects that, and the setter is there if not.

A test should show the dialog with a listener, click TextView_Ok, and check for exactly one call made when isShowing is already false. It should then do the same with ImageView_Close and with cancel, expecting a closed dialog and no call. One more case should click OK on a dialog built with just a context and check that it closes without an exception. Finally, setting a listener and then null before tapping OK should produce no call, which pins down that the setter really replaces what the constructor stored.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-content dialog, centred and as wide as the screen less 40 dp. Both the close icon
- * and the OK text simply dismiss it, and a back press or an outside touch also cancels it.
+ * and the OK text dismiss it, and a back press or an outside touch also cancels it. Only the OK
+ * text counts as an acknowledgement, which a caller can ask to be told about.
  */
 package com.torrizo.app.widget.dialog;
 
@@ -18,7 +19,20 @@
 import com.torrizo.app.R;
 
 public class SunshineSafeDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Told when the user taps the OK text. The close icon, a back press and an outside touch do
+     * not count.
+     */
+    public interface OnAcknowledgeListener {
+        /**
+         * Runs after the dialog has been told to dismiss, even if that dismissal failed.
+         */
+        void onAcknowledged();
+    }
+
     private Context context;
+    // Null when the caller does not care how the dialog was closed.
+    private OnAcknowledgeListener acknowledgeListener;
 
     public SunshineSafeDialog(Context context) {
         super(context, R.style.Custom_Dialog);
@@ -29,6 +43,18 @@
         setCancelable(true);
         setDialogWidth(40);
         bindClickListeners();
+    }
+
+    public SunshineSafeDialog(Context context, OnAcknowledgeListener acknowledgeListener) {
+        this(context);
+        this.acknowledgeListener = acknowledgeListener;
+    }
+
+    /**
+     * Replaces the current listener, which is kept between showings. Pass null to stop being told.
+     */
+    public void setOnAcknowledgeListener(OnAcknowledgeListener acknowledgeListener) {
+        this.acknowledgeListener = acknowledgeListener;
     }
 
 
@@ -55,7 +81,8 @@
     }
 
     private void bindClickListeners() {
-        // These are the only two views given listeners, and both lead to dismissSafely.
+        // These are the only two views given listeners, and both lead to dismissSafely. The OK
+        // text also leads to notifyAcknowledged.
         findViewById(R.id.ImageView_Close).setOnClickListener(this);
         findViewById(R.id.TextView_Ok).setOnClickListener(this);
     }
@@ -64,10 +91,20 @@
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
         dismissSafely();
+        // Dismiss first, so that the listener can open another screen or dialog.
+        if (v.getId() == R.id.TextView_Ok) {
+            notifyAcknowledged();
+        }
+    }
+
+    private void notifyAcknowledged() {
+        if (acknowledgeListener != null) {
+            acknowledgeListener.onAcknowledged();
+        }
     }
 
     /**
-     * A dismiss exception is printed and swallowed so that a click never crashes.
+     * A dismiss exception is printed and swallowed so that a failed dismissal never crashes a click.
      */
     private void dismissSafely() {
         try {
